Releasing a sideways drag closes the screen only once the content has moved at least half of the view's width, and that point is fixed. On wide screens this is a long way to drag, and some screens may want a more cautious close. Let a screen choose what share of the width is needed, in both directions, with half remaining the default.

On release, the ACTION_UP branch compares the parent's scrollX with half of viewWidth: Right mode closes at -viewWidth / 2 or lower, Left mode at viewWidth / 2 or higher, and anything short of that goes to scrollOrigin. The 2 is written into both comparisons, so a screen can pick the direction through setMode but has no say in the distance. With a width of 1080, a user must move the content 540 pixels every time.

I make the share of the width a property next to mode, with a getter and a setter, because it is the same sort of per-screen choice and is set from the same place. A share suits this better than a pixel count, since the present rule already scales with the width and a fixed count would mean something different on every screen. I could also close on a quick flick, but that would alter how existing screens react to a release, whereas a property that starts at 0.5 leaves them alone. The distance is worked out once at release and used with opposite signs by the two modes, so they cannot drift apart.

Take a width of 1080 in Left mode, released at scrollX 400. Today 400 is below 540, so the content springs back. With the share set to 0.25 the distance is 270, so the same release closes the screen, and in Right mode -400 passes -270 likewise. With the default, the distance is still 540 and both releases spring back as they do now. Odd widths need care: for 1081 the integer division gives 540, and casting 540.5 to int also gives 540, so the default boundary does not shift by a pixel.

The low end is the risky one. The release check does not ask whether a drag took place, so a distance of 0 would let a plain tap close the screen, as scrollX 0 satisfies both comparisons. The setter therefore refuses zero, negatives, anything above 1 and NaN with an IllegalArgumentException, and the computed distance is never less than one pixel, which covers a tiny share that would truncate to 0. That floor differs from today's default only for a view zero or one pixel wide, where a swipe has no meaning anyway. A share of 1 is allowed and asks for the full width.

The class comment and the comment above the release check both speak of half the width as the rule, so they have to describe it as the default. Tests should pin 539 and 540 in Left mode, and their negatives in Right mode, at width 1080 with nothing set; then 269 and 270 with 0.25; a tap with a tiny share, which must not close; and the rejected values 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that lets the user drag sideways to scroll its parent. If the drag is released
- * past half of this view's width, it animates the parent off screen and finishes the hosting
+ * past the finish ratio (half by default) of this view's width, it animates the parent off screen
+ * and finishes the hosting
  * Activity, which must be the context. onInterceptTouchEvent claims horizontal drags in the Mode
  * direction. onTouchEvent scrolls the parent by each move step and picks a target on release, and
  * computeScroll drives the Scroller animation and finishes the Activity when it ends. With a
@@ -45,8 +46,30 @@
 	}
 
 
+	public float getFinishRatio() {
+		return finishRatio;
+	}
+
+
+	/**
+	 * Sets the share of this view's width that the content must have moved when the finger lifts
+	 * for the Activity to be finished. The default is 0.5.
+	 *
+	 * @param finishRatio greater than 0 and at most 1
+	 */
+	public void setFinishRatio(float finishRatio) {
+		// Written so that NaN is rejected as well.
+		if (!(finishRatio > 0f && finishRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"finishRatio must be greater than 0 and at most 1: " + finishRatio);
+		}
+		this.finishRatio = finishRatio;
+	}
+
+
 	private ViewGroup mParentView;
 	private Mode mode = Mode.Left;
+	private float finishRatio = 0.5f;
 
 	private Activity mActivity;
 
@@ -170,10 +193,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			isSilding = false;
-			// For a width of 1080, Right mode finishes once scrollX is -540 or lower and Left mode
-			// once it is 540 or higher; otherwise the parent springs back to 0.
+			// For a width of 1080 and the default ratio, Right mode finishes once scrollX is -540
+			// or lower and Left mode once it is 540 or higher; otherwise the parent springs back
+			// to 0. At least one pixel is required, so a tap never finishes the Activity.
+			int finishDistance = Math.max(1, (int) (viewWidth * finishRatio));
 			if (mode == Mode.Right) {// 向右滑
-				if (mParentView.getScrollX() <= -viewWidth / 2) {
+				if (mParentView.getScrollX() <= -finishDistance) {
 					Yr.log();
 					isFinish = true;
 					scrollRight();
@@ -183,7 +208,7 @@
 					isFinish = false;
 				}
 			}else if(mode == Mode.Left){
-				if (mParentView.getScrollX() >= viewWidth / 2) {
+				if (mParentView.getScrollX() >= finishDistance) {
 					Yr.log();
 					isFinish = true;
 					scrollLeft();
